The child of CustomerScrollView can be dragged past an edge with damping, but nothing bounds how far it goes, so a long drag can leave a large blank gap. Screens should be able to set and read back a maximum drag distance in pixels, in either direction, through setMaxDragDistance and getMaxDragDistance. Zero or less means no limit, and the default stays unlimited so existing screens behave as before.

On each move at an edge after the first, which only records the resting bounds, the present code takes the child's current top and bottom, subtracts deltaY from both and lays the child out there. Each step starts from where the previous one ended, and nothing compares the result with the resting bounds saved in normal. The only restraint is the damping divisor, size, which is 4. That slows the displacement but never stops it, so a long enough drag, or several passes within one gesture, keeps widening the gap.

The resting position is already in hand at this point, because normal is filled before any shift happens. The natural measure is therefore the distance between the proposed top and normal.top, and that is what I limit. Raising size instead would make every drag feel heavier and still leave no bound, and it is a constant shared by all instances. Ignoring a move that would cross the limit is also worse: the child would stop at some arbitrary point short of it, depending on how big the last step was. Clamping lets it land exactly on the limit.

Take a child resting at top 0 and bottom 2000, currently displaced to top 95 and bottom 2095, with deltaY at -10. The present lines give top 105 and bottom 2105. With a limit of 100 the distance of 105 is cut to 100, so the child sits at 100 and 2100. In the other direction, top -95 with deltaY 10 gives -105 today and -100 under the limit, with bottom at 1900. With the limit left at 0 the clamp is skipped and both cases come out as they do now.

Bottom has to follow the clamped top, otherwise the child would be stretched or squashed at the limit. I derive it as top plus the child's height, which equals the old bottom minus deltaY whenever no clamping occurs. I clamp the distance rather than comparing top with normal.top plus the limit, because that sum could overflow for a very large limit when the resting top is above zero. The remark that the shifted values could be passed straight to layout no longer holds once a limit applies, so it has to change too.

The setter only stores the value. Lowering it in the middle of a drag takes effect on the next shifting move, which seems enough for a setting normally chosen once. The spring back on release probably starts from the child's actual top, so it should simply begin from the limited position; that is worth confirming. Tests should pin down the unlimited default, the limit in both directions, a nonzero resting top, an unchanged child height at the limit, and that reversing direction at the limit moves the child back at once.

@@ -35,12 +35,32 @@
 	 */
 	private static final int size = 4;
 
+	/**
+	 * Largest distance in pixels between the dragged child and its resting position; zero or less
+	 * means no limit.
+	 */
+	private int maxDragDistance = 0;
+
 	public CustomerScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public CustomerScrollView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Limits how far the child can be dragged past the top or bottom edge.
+	 * 
+	 * @param maxDragDistance
+	 *            distance in pixels, zero or less for no limit
+	 */
+	public void setMaxDragDistance(int maxDragDistance) {
+		this.maxDragDistance = maxDragDistance;
+	}
+
+	public int getMaxDragDistance() {
+		return maxDragDistance;
 	}
 
 	/**
@@ -99,11 +119,15 @@
 					return;
 				}
 				int top = inner.getTop() - deltaY;
+				if (maxDragDistance > 0) {
+					// The distance is clamped, not top itself, so a huge limit cannot overflow.
+					int distance = top - normal.top;
+					distance = Math.max(-maxDragDistance, Math.min(maxDragDistance, distance));
+					top = normal.top + distance;
+				}
 
-				int bottom = inner.getBottom() - deltaY;
-				// 改变子控件的布局，这里直接用(left, top - deltaY, right, bottom
-				// -
-				// deltaY)也可以
+				int bottom = top + inner.getHeight();
+				// 改变子控件的布局，高度保持不变
 				inner.layout(inner.getLeft(), top, inner.getRight(), bottom);
 
 			}
